The launch tests leave two paths unchecked. The consent screen is only tried with neither agreement given. Nothing shows what happens when just the service agreement has been accepted. Half of the consent must not let a player into the game.

The update check is only tried when the backend offers a newer version. No test shows that sdkInit stays quiet when there is nothing new, even though that is what almost every player sees.

Both cases should be covered, and the wait-for-request and last-printed-line logic should be shared rather than written out inline each time.

The consent test taps the enter button once before anything is agreed. It checks that the last printed line is the prompt asking the player to accept both the service agreement and the privacy policy, and that the splash activity is still on top. After that it agrees to the service page, then the privacy page, and finally enters. The state in between, with one page agreed and the other not, is never tried. A launcher that checks only one of the two flags, or that stores the first agreement as if both were given, would still pass. So the new check goes in that gap: after the service page is agreed and the splash has had its 1100 ms to settle, tapping enter must print the same prompt and leave the splash on top.

The prompt check currently reads the last printed line and calls substring(8) inline, and its comment explains the eight-character prefix. With a second place needing the same read, I give it a small helper, lastPrinted. The comment about the prefix moves onto that helper, and the inline comment at the first assertion is reworded so it no longer describes a substring call that is gone. The expected text stays exactly the same.

The sdkInit test covers only one update answer. It sets updateVersion to "9.9.9" and updateContent to the notice text, waits for the notice, recreates the activity, and closes the notice. In its finally block it sets updateVersion back to null so later tests get no notice. No test asserts anything with the version at null, although that is the ordinary case: sdkInit should still answer 1000, the update request should still carry version 1.0.0, and no notice should appear.

The new test enters the game, sets updateVersion to null, clears EVALUATED, and calls SDKHelper.sdkInit. It then checks for the 1000 callback and waits until the update request with "version":"1.0.0" has arrived. Proving that something did not happen needs a fair wait, so it settles 5000 ms. That matches the longest wait the notice test allows, 50 steps of 100 ms. After the wait it asserts that the screen text does not contain "新版本已上線". updateContent is only set by the notice test and is never reset, so that text may still be on the backend. That makes the check stronger: the content is there to show, and only the absent version must keep it off the screen. I pass the screen text as the failure message so a wrong notice is visible in the report.

The activation log loop also deserves a helper. It repeats `any` up to 50 times with 100 ms settles and then asserts `any` once more. The new test needs the same wait for the update request. A waitFor helper runs that loop and returns the final result, and the activation check becomes a single assertTrue on waitFor. The bounds stay the same: at most 50 settles of 100 ms, then one last look. Because settle is called from test methods that declare throws Exception, I declare the helper the same way instead of assuming settle throws nothing.

I also thought about asserting that the close button id is absent from the screen instead of the notice text. The existing test finds the notice by its text and uses the id only to tap, so it is unclear whether screen().toString() includes ids. The text is the check that the existing test already shows to work.

For example, with updateVersion "9.9.9" the notice test still waits, finds the notice, recreates, finds it again, and closes it. Nothing changes there except that the activation wait is written as one call. With updateVersion null, the new test expects the callback string CXSDKHelper.Ins.callBackInit({"code":1000}), an update request, and a screen without the notice after 5000 ms. Today nothing checks that case at all.

On the consent screen, the first enter tap still expects the prompt. The tap after only the service page is agreed now also expects the prompt and the splash activity. Then one more 1100 ms settle lets the splash accept its next page switch before the privacy text is tapped, following the pacing comment already in that test. No existing assertion is dropped or weakened.

@@ -48,6 +48,20 @@
         return false;
     }
 
+    /**
+     * Settles in steps of 100 ms, up to 50 times, until a matching request has arrived; returns
+     * whether it did.
+     */
+    private static boolean waitFor(Host host, String prefix, String part) throws Exception {
+        for (int i = 0; i < 50 && !any(host, prefix, part); i++) host.settle(100);
+        return any(host, prefix, part);
+    }
+
+    /** The last printed line without its eight-character prefix, such as "[toast] ". */
+    private static String lastPrinted(Host host) {
+        return host.printed.get(host.printed.size() - 1).substring(8);
+    }
+
     @Test
     public void consentThenGameThenLaterLaunchesGoStraightToTheGame() throws Exception {
         Host host = Host.launch();
@@ -55,9 +69,8 @@
         assertTrue(host.top() instanceof PelriTecTaiwanSplashActivity);
 
         host.tap("reminderTWFgEnterGameBtn");
-        // Entering before both agreements only prints the consent prompt; substring(8) drops an
-        // eight-character prefix such as "[toast] " from the last printed line.
-        assertEquals("請閱讀並同意《遊戲服務協議》和《用戶隱私保護政策》", host.printed.get(host.printed.size() - 1).substring(8));
+        // Entering before both agreements only prints the consent prompt.
+        assertEquals("請閱讀並同意《遊戲服務協議》和《用戶隱私保護政策》", lastPrinted(host));
         assertTrue(host.top() instanceof PelriTecTaiwanSplashActivity);
 
         // the service page opens from the consent screen and is agreed there; the splash takes
@@ -67,6 +80,11 @@
         // find serves as the check that the service page's title is shown.
         host.find("webTWFgTitle");
         host.tap("webTWFgAgree");
+        host.settle(1100);
+        // One agreement is not enough: entering still prints the prompt and stays on the splash.
+        host.tap("reminderTWFgEnterGameBtn");
+        assertEquals("請閱讀並同意《遊戲服務協議》和《用戶隱私保護政策》", lastPrinted(host));
+        assertTrue(host.top() instanceof PelriTecTaiwanSplashActivity);
         host.settle(1100);
         host.tap("reminderTWFgProtectText");
         host.tap("webTWFgAgree");
@@ -99,8 +117,7 @@
             host.call("SDKHelper.sdkInit");
             assertTrue(CocosJavascriptJavaBridge.EVALUATED.contains("CXSDKHelper.Ins.callBackInit({\"code\":1000})"));
             // the activation log goes out on a worker thread of its own
-            for (int i = 0; i < 50 && !any(host, "/v1/log/log", "\"func\":\"active\""); i++) host.settle(100);
-            assertTrue(any(host, "/v1/log/log", "\"func\":\"active\""));
+            assertTrue(waitFor(host, "/v1/log/log", "\"func\":\"active\""));
             // The update request carries the installed version, 1.0.0.
             assertTrue(any(host, "/v1/sdk/update", "\"version\":\"1.0.0\""));
             // the answer is shown once it has come back
@@ -115,6 +132,24 @@
         } finally {
             host.backend.updateVersion = null;
         }
+    }
+
+    @Test
+    public void sdkInitWithoutANewerVersionShowsNoUpdateNotice() throws Exception {
+        Host host = Game.entered();
+        // No version on the backend: the update check still goes out but brings no notice, even
+        // if notice text is left over on the backend.
+        host.backend.updateVersion = null;
+        CocosJavascriptJavaBridge.EVALUATED.clear();
+
+        host.call("SDKHelper.sdkInit");
+
+        assertTrue(CocosJavascriptJavaBridge.EVALUATED.contains("CXSDKHelper.Ins.callBackInit({\"code\":1000})"));
+        assertTrue(waitFor(host, "/v1/sdk/update", "\"version\":\"1.0.0\""));
+        // as long as the notice test allows a notice to appear
+        host.settle(5000);
+        String screen = host.screen().toString();
+        assertFalse(screen, screen.contains("新版本已上線"));
     }
 
     @Test
